The confirmation that appears before a watched item is deleted does not survive the screen being rebuilt. If the device is rotated while the question is open, the question vanishes without an answer and the user has to find the item and start again. An open confirmation should come back for the same item after the view or the fragment is recreated, until the user answers or cancels it. It should close by itself if the item leaves the list, and only one confirmation should be open at a time. Its wording and buttons stay as they are.

Today `deleteWatchlist` builds an `AlertDialog` and ends with `builder.create().show()`. The dialog is not stored in any property, and the item it asks about lives only in the closure of the Yes handler. The fragment therefore doesn't know that a question is open, and it can neither close the dialog nor bring it back.

That matters when the activity is recreated, for example on rotation. The dialog's window belongs to the old activity, so Android tears it down and logs a leaked window. The new fragment instance starts with no trace of the question. Nothing is deleted by mistake, but the user's request is silently dropped.

Take an item with `watchId` 42 and the name "Arrival". Under the present lines, the user asks to delete it, sees "Are you sure you watched to Arrival ?", and rotates the device. `onCreate` only calls its superclass and initializes the ads SDK, the list arrives, `setData` fills the adapter, and the user is looking at a plain grid. With the new lines, 42 goes into the saved state, `onCreate` reads it back, and the first list containing item 42 reopens the same question with the same text.

The smallest thing worth remembering is the item's id. `watchId` is already an `Int`, so it fits in a `Bundle` without any conversion. Saving the whole `WatchlistModel` would mean making it parcelable or copying each field, and the copy could be stale by the time it is restored. Looking the item up by id in the delivered list gives a current object for both the message and the delete.

This does rely on `watchId` identifying exactly one entry. It is probably the primary key of the stored table, but that still has to be checked, because two entries with the same id would make the lookup return the first one. Before any recreation the risk doesn't arise, since the dialog keeps using the exact item that was passed to `deleteWatchlist`.

A `DialogFragment` is the obvious alternative, because the framework restores it automatically. It would still receive only an id or a bundle of fields, though, and it would need a way to report the answer back to this fragment and to find the item again. The lookup would remain, and a second class and a callback would come on top of it. Keeping the `AlertDialog` and its styling, and tracking it with two private properties, is the lighter solution.

The right moment to reopen the question is when the list arrives, not in `onCreate`, because at that point there is an id but no item. So the observer calls `syncDeleteConfirmation` directly after `setData`. If no id is pending, that function returns at once, which is the ordinary case for every list. If the item is found and no dialog is open, it shows one. If a dialog is already open, it leaves it alone, so an unrelated list update does not make the dialog flicker.

The same function handles the item disappearing. Suppose 42 is pending and the delivered list holds only items 7 and 9. The present lines would leave an open dialog asking about an entry that no longer exists. The new lines clear the pending id and close the dialog. The same happens after a restore if the entry was removed in the meantime, so an old id can't linger and reopen a question much later.

Closing the dialog and forgetting the question have to be separate operations. When the view is destroyed, the dialog must be dismissed so that its window doesn't leak, but `pendingDeleteId` must stay set so that the next view can ask again. When the user answers, both must go. `closeDeleteDialog` does the first and `clearPendingDelete` does both. `dismiss()` doesn't trigger the cancel listener, so tearing the view down isn't mistaken for the user backing out.

Cancelling needs its own handling. The dialog can be closed with the back button or by touching outside it, and neither runs the No handler. Without a cancel listener, the id would stay pending and the question would return after the next rotation, although the user had already dismissed it. Yes, No and cancel therefore all clear the pending state. Yes does so before it calls `deleteWatched`, so the shortened list that follows finds nothing pending.

A fast double tap on the delete control is a related case. Each call to `deleteWatchlist` now opens its own dialog, so two of them can be stacked, and answering the top one reveals a second question. With the dialog held in a property, `showDeleteConfirmation` closes the previous one first, and the latest request wins. The `notifyDataSetChanged` call after Yes stays, as do the title, the message and the button texts.

The saved id is written only while a question is open, and `onCreate` checks for the key before reading it. That check matters because `getInt` returns 0 for a missing key, which would look like a pending delete of item 0. After process death the same path works, provided the stored list loads again. All of this assumes that the host restores the fragment instead of building a fresh one, which is probably the case but still has to be checked. Clearing the whole list is untouched: the existing test clicks the `deleteAll` view directly, and no question is put in front of it.

Tests should open the confirmation for one item, recreate the activity, and check that a dialog with the same message is showing and that Yes then deletes that item only. A second case should cancel the dialog before recreating and expect no dialog afterwards. A third should remove the item while the question is open and expect the dialog to close. It is also worth calling `deleteWatchlist` twice in a row and checking that only the second dialog is still showing.

@@ -2,7 +2,8 @@
  * Shows the stored watched list in a three-column grid with a banner ad above it. The data comes
  * from WatchlistViewModel's readAllData, and each emission is pushed into one adapter that lives
  * as long as the fragment. The fragment also handles the adapter's two callbacks: a tap opens
- * FeedBottomSheet with the item's fields, and a delete asks for confirmation first. The observer
+ * FeedBottomSheet with the item's fields, and a delete asks for confirmation first. A confirmation
+ * that is still open is asked again after the view or the fragment is recreated. The observer
  * is registered in onCreateView, while the RecyclerView is attached to the same adapter in
  * onViewCreated.
  */
@@ -37,9 +38,24 @@
      */
     private var watchedRecyclerViewAdapter = WatchedRecyclerViewAdapter(this@WatchedFragment)
     lateinit var mAdView : AdView
+    /**
+     * The watchId of the item whose delete confirmation is unanswered, or null when there is none.
+     * It outlives the dialog itself, so the question can be asked again in a new view.
+     */
+    private var pendingDeleteId: Int? = null
+    // The confirmation on screen, or null when none is open.
+    private var deleteDialog: AlertDialog? = null
+
+    private companion object {
+        const val PENDING_DELETE_ID = "pendingDeleteId"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only the id is restored here; the dialog returns once the list has delivered the item.
+        if (savedInstanceState != null && savedInstanceState.containsKey(PENDING_DELETE_ID)) {
+            pendingDeleteId = savedInstanceState.getInt(PENDING_DELETE_ID)
+        }
         // Initializes the ads SDK before onCreateView issues the banner request.
         MobileAds.initialize(context)
     }
@@ -66,6 +82,7 @@
                 // Replaces the adapter's data with the whole list on every change; !! assumes a
                 // null list never arrives.
                 watchedRecyclerViewAdapter.setData(watchlist!!)
+                syncDeleteConfirmation(watchlist)
             }
         })
 
@@ -86,6 +103,17 @@
             watchViewModel.deleteAll()
         })
         super.onViewCreated(view, savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDeleteId?.let { outState.putInt(PENDING_DELETE_ID, it) }
+    }
+
+    override fun onDestroyView() {
+        // Closes the window but keeps pendingDeleteId, so the next view asks again.
+        closeDeleteDialog()
+        super.onDestroyView()
     }
 
     override fun selectedWatchlist(sWatch: WatchlistModel) {
@@ -109,18 +137,52 @@
     }
 
     override fun deleteWatchlist(sWatch:WatchlistModel) {
+        pendingDeleteId = sWatch.watchId
+        showDeleteConfirmation(sWatch)
+    }
+
+    /**
+     * Matches the confirmation to a newly delivered list: reopens it if its item is still there,
+     * and drops it if the item is gone.
+     */
+    private fun syncDeleteConfirmation(watchlist: List<WatchlistModel>) {
+        val pendingId = pendingDeleteId ?: return
+        val pendingItem = watchlist.find { it.watchId == pendingId }
+        if (pendingItem == null) {
+            clearPendingDelete()
+        } else if (deleteDialog == null) {
+            showDeleteConfirmation(pendingItem)
+        }
+    }
+
+    private fun closeDeleteDialog() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+    }
+
+    // The question is settled, so it must not come back with the next view.
+    private fun clearPendingDelete() {
+        pendingDeleteId = null
+        closeDeleteDialog()
+    }
+
+    private fun showDeleteConfirmation(sWatch: WatchlistModel) {
+        // A second request replaces the open dialog instead of stacking on top of it.
+        closeDeleteDialog()
         val builder = AlertDialog.Builder(ContextThemeWrapper(requireContext(), R.style.AlertDialogCustom))
         // Only Yes deletes. notifyDataSetChanged redraws from the adapter's current list, and the
         // shortened list reaches it through setData.
         builder.setPositiveButton("Yes"){_, _ ->
+            clearPendingDelete()
             watchViewModel.deleteWatched(sWatch)
             watchedRecyclerViewAdapter.notifyDataSetChanged()
         }
-        // No simply closes the dialog without changing anything.
-        builder.setNegativeButton("No"){_, _ ->  }
+        // No, the back button and a touch outside all drop the question and leave the list alone.
+        builder.setNegativeButton("No"){_, _ -> clearPendingDelete() }
+        builder.setOnCancelListener { clearPendingDelete() }
         builder.setTitle("Watched ")
         builder.setMessage("Are you sure you watched to ${sWatch.name} ?")
-        builder.create().show()
+        deleteDialog = builder.show()
     }
 
 }
